The builder's build() always returns false, so its result says nothing. When categories are requested with the simple style and the category lookup fails, the error is only logged. The caller then gets documents without categories and cannot tell. build() should report whether the document set is complete, and callers should be able to ask whether categories were actually attached.

Today build() loads the attribute array through buildAttribute(). For the simple style it then calls buildCategory(), logs the timings and ends with an unconditional return false. The boolean return type promises a status, but the value is constant. buildCategory() catches any Throwable from DocumentDAO.extractCategoryIN, logs e.toString() and keeps the attribute-only array. So a failed category lookup and a successful one leave the builder in states nobody can tell apart from outside. The only trace of the failure is in the log.

The builder already has a natural place to report this, so I will give build() a real answer rather than invent a separate status call. It returns true when the attribute array is non-null and, for the simple style, the categories were attached. For the other styles only the attributes matter, so a non-null array is enough. To know whether categories succeeded, buildCategory() needs to remember it. A private categoryLoaded field does this: it is reset to false on entry and set to true only after extractCategoryIN returns normally. If the call throws, the assignment is skipped and the flag stays false. I keep buildCategory() void, because changing its signature would alter a public method for little gain. Instead I add a small isCategoryLoaded() accessor for callers that drive buildAttribute() and buildCategory() themselves, or that want to ask after build(). I also update the comment in the catch block so it states that the flag stays false.

A few edge cases need care. Whether extractAttribute can return null still has to be checked; guarding on docArray == null costs nothing, and reporting incomplete in that case is right. Resetting the flag at the start of buildCategory() matters if someone calls it twice and the second call fails. Without the reset, a stale true would survive. The timing logs and the getDocuments() behaviour stay as they are. DocumentExtractor calls build() and ignores its result before calling getDocuments(), so it keeps getting exactly the same ListSegment.

Two examples. With what equal to the simple style and extractCategoryIN throwing, build() returns false today and still returns false afterwards. The difference is that the false now means something, and isCategoryLoaded() reports false. With the simple style and a successful lookup, build() returns false today and true afterwards. With the id or base style and a non-null attribute array, build() goes from false to true, while isCategoryLoaded() stays false because no categories were requested.

A test should stub the DAO so that extractCategoryIN throws, and check that build() returns false while getDocuments() still wraps the attribute array. A second stub should return normally, and the test should check that build() and isCategoryLoaded() both return true. For a non-simple style, the test should confirm that build() returns true and isCategoryLoaded() returns false.

@@ -25,6 +25,12 @@
      * Null until buildAttribute runs; buildCategory replaces it with the array the DAO returns.
      */
     private Document[] docArray;
+
+    /**
+     * True once buildCategory has attached categories to docArray; stays false when the DAO call
+     * fails or when the style does not ask for categories.
+     */
+    private boolean categoryLoaded;
 
     private static Logger log = Logger.getLogger("cms");
 
@@ -67,7 +73,16 @@
                 " ms:").append(
                 sql).toString());
 
-        return false;
+        // true only when the attributes were loaded and, for the simple style, the categories too.
+        if (docArray == null)
+        {
+            return false;
+        }
+        if (DocumentExtractor.RETURN_RESULT_STYLE_SIMPLE.equals(what))
+        {
+            return categoryLoaded;
+        }
+        return true;
 
     }
 
@@ -81,16 +96,27 @@
     public void buildCategory()
     {
 
+        categoryLoaded = false;
         try
         {
-            // Any Throwable is logged and dropped, leaving the attribute-only array in place.
+            // Any Throwable is logged and dropped, leaving the attribute-only array in place
+            // and categoryLoaded false.
             docArray = DocumentDAO.extractCategoryIN(docArray);
+            categoryLoaded = true;
         }
         catch (Throwable e)
         {
             log.error(e.toString());
         }
 
+    }
+
+    /**
+     * Tells whether the last buildCategory call attached categories to the documents.
+     */
+    public boolean isCategoryLoaded()
+    {
+        return categoryLoaded;
     }
 
     public ListData getDocuments()
